The home screen shows its modules in two areas, the scrolling list and the bottom row, but XXModule can only say which layout a single entry uses. Any screen that wants the entries of one area has to filter all modules itself, and it has to do that again to leave out modules it does not want to show. Let callers get the list entries and the bottom entries directly, in declaration order, optionally without a given set of modules. Whether an entry belongs to the bottom row should be stated where the entry is declared. Existing item types must stay the same.

Today the only thing that ties a module to an area of the home screen is getItemType(). It checks whether the entry is in arrayOf(SETTING, QRCODE) and returns ITEM_TYPE_BOTTOM if so, and ITEM_TYPE_LIST otherwise. That answers the question for one entry that an adapter already holds, but nothing in the companion answers the opposite question, which is what entries make up one area. A screen that fills two separate views, or that drops a module such as CALL on a device that cannot use it, has to write its own filter over values().

There is a second awkwardness in the same place. Membership of the bottom row is recorded inside the method body, away from the QRCODE and SETTING declarations, and the comment there admits that moving a module means editing that array. The array is also rebuilt on every call. An adapter probably asks for the item type often, and the new filters will ask for it once per entry, so I want that check to be a plain field read.

I therefore give the constructor a private bottom parameter with a default of false, and set it to true on QRCODE and SETTING only. The other entries keep their present arguments, because the default covers them. I keep the property private because getItemType() is already the public way to ask this question, and two public answers to one question would be redundant. I pass it as a named argument, since a bare true after the func code would tell the reader nothing.

For the areas themselves I add listModules and bottomModules to the companion, both backed by one private helper that compares getItemType() with the wanted constant. A single public function taking an item type would be shorter, but a caller could then pass an integer that is neither 1 nor 2 and silently get an empty screen. Two named functions leave no such value to pass. Filtering on getItemType() rather than on bottom keeps the adapter's layout choice and the lists in agreement by construction.

The hidden parameter is a Set of modules that defaults to the empty set. The companion already marks BOTTOM_BACKGROUND with @JvmField, so there are probably Java callers, and for their sake I use @JvmStatic and @JvmOverloads. From Java, XXModule.bottomModules() then works without an argument. I considered a hidden flag on each entry instead, but what to hide depends on the device or the screen, so it belongs to the call and not to the enum.

Take bottomModules() as an example. At present a caller has to write the filter by hand to get QRCODE and SETTING; with the new function the result is those two, QRCODE first because it is declared first. With setOf(QRCODE) as the hidden set, the result is SETTING alone. For a single entry nothing moves: SETTING.getItemType() gives 2 before and after, and CAMERA.getItemType() gives 1 before and after.

A few edge cases follow from the filter. Hiding a module that belongs to the other area has no effect, so passing a set with CALL to bottomModules still returns both bottom entries. Hiding everything in an area gives an empty list, not an error. Each call builds a fresh list, so an adapter that removes or reorders items in its data cannot disturb what the next caller receives. The companion is initialised after the enum entries, but the functions only run when called, so initialisation order is no concern.

A test should pin down that QRCODE and SETTING are the only entries with ITEM_TYPE_BOTTOM, and that the two lists together contain every value exactly once. It should also check that each list follows declaration order and that a hidden module is missing from its own area while the rest of that area is unchanged. Color.parseColor runs while the enum loads, so such a test probably needs an Android runtime or a simulated one.

@@ -24,7 +24,9 @@
     /** 用于生成主界面图标背景的颜色 **/
     @ColorInt val background: Int,
     /** 定义要生成具体模块功能 **/
-    val func: Int
+    val func: Int,
+    /** 是否显示在主界面底部，默认显示在列表中 **/
+    private val bottom: Boolean = false
 ): MultiItemEntity {
 
     CHAT("聊天", R.string.main_chat, R.mipmap.home_chat, Color.parseColor("#FFA500"), 1),
@@ -40,9 +42,9 @@
     SOS("SOS", R.string.main_sos, R.mipmap.home_sos, Color.parseColor("#FF0000"), 13),
     CAMERA("相机", R.string.main_camera, R.mipmap.home_camera, Color.TRANSPARENT, 6),
     GALLERY("相册", R.string.main_gallery, R.mipmap.home_gallery, Color.TRANSPARENT, 7),
-    QRCODE("二维码", R.string.main_qrcode, R.mipmap.home_qrcode, Color.parseColor("#67B7B0"), 8),
+    QRCODE("二维码", R.string.main_qrcode, R.mipmap.home_qrcode, Color.parseColor("#67B7B0"), 8, bottom = true),
     FLASHLIGHT("手电筒", R.string.main_flashlight, R.mipmap.home_flashlight, Color.TRANSPARENT, 9),
-    SETTING("设置", R.string.main_setting, R.mipmap.home_setting, Color.parseColor("#B5B029"), 10),
+    SETTING("设置", R.string.main_setting, R.mipmap.home_setting, Color.parseColor("#B5B029"), 10, bottom = true),
     CALL("电话", R.string.main_call, R.mipmap.home_call, Color.parseColor("#53AF02"), 12),
     SERVICE("服务", R.string.main_service, R.mipmap.home_service, Color.parseColor("#008000"), 14),
     /**
@@ -52,12 +54,7 @@
     MORE("更多", R.string.main_more, R.mipmap.home_more, Color.parseColor("#CC6600"), -1);
 
     override fun getItemType(): Int {
-        // A new two-element array is built on each call for this membership check, and moving a
-        // module into the bottom row means adding it here.
-        return when (this) {
-            in arrayOf(SETTING, QRCODE) -> ITEM_TYPE_BOTTOM
-            else -> ITEM_TYPE_LIST
-        }
+        return if (bottom) ITEM_TYPE_BOTTOM else ITEM_TYPE_LIST
     }
 
     companion object {
@@ -67,5 +64,32 @@
         // 底部背景颜色
         @JvmField
         val BOTTOM_BACKGROUND = Color.parseColor("#808080")
+
+        /**
+         * 主界面列表中的模块，按声明顺序排列
+         *
+         * @param hidden 不需要显示的模块
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listModules(hidden: Set<XXModule> = emptySet()): List<XXModule> {
+            return modulesOf(ITEM_TYPE_LIST, hidden)
+        }
+
+        /**
+         * 主界面底部的模块，按声明顺序排列
+         *
+         * @param hidden 不需要显示的模块
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bottomModules(hidden: Set<XXModule> = emptySet()): List<XXModule> {
+            return modulesOf(ITEM_TYPE_BOTTOM, hidden)
+        }
+
+        // 每次调用都返回新的列表，调用方可以放心交给适配器
+        private fun modulesOf(itemType: Int, hidden: Set<XXModule>): List<XXModule> {
+            return values().filter { it.getItemType() == itemType && it !in hidden }
+        }
     }
 }
